When a banner check in these tests fails, the failure says little about what went wrong. A banner that was never added shows up as a NullPointerException. A banner of the wrong kind shows up as a ClassCastException. A bare expected/actual pair like "expected 8 but was 0" does not say which behaviour broke. The reflective reset between tests fails with only a NoSuchFieldException. Each failure should instead say which banner behaviour broke: not added, no ad loaded, not hidden, margin not restored, ad not released. The checks themselves should stay as strict as they are.

Both tests find the banner the same way. They take the activity's content view and read its last child with content.getChildAt(content.getChildCount() - 1). If AdBanner.create adds nothing, the index is -1. getChildAt then returns null instead of throwing. The first test then dies on adView.getVisibility() with a NullPointerException that says nothing about the banner. In the second test the screen itself is then the last child, and it is cast to AdView. If some other view ends up last, the cast fails with a ClassCastException that names two classes and nothing else.

The loaded ad has the same weakness. After idling the main looper, the test casts adView.getChildAt(0) to TextView and reads its text. If no ad loaded, that child is null. If something other than text loaded, the cast throws. Neither outcome tells the reader that loading was the step that failed. The screen's layout params are also cast to MarginLayoutParams without a check. Without margins the banner has no way to push the content up, so that is worth saying plainly.

The assertEquals calls carry no messages. Suppose hideBanners() leaves the banner visible. The report then reads "expected:<8> but was:<0>", and the reader has to map 8 to GONE and work out which of several visibility checks it was. The same goes for the two bottomMargin checks and the child count after destroy(). Each of those checks stands for one distinct promise: hidden, shown again, margin equal to the banner's height, margin returned to zero, ad released. A message naming the promise costs nothing and turns the report into a diagnosis.

The @After method adsBackOn resets AdsConfig's private adsDisabled flag through reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException straight out of teardown. The test then looks broken for an unrelated reason. I want to catch exactly that exception and throw an AssertionError instead, keeping the original as its cause. The message should say the field is gone and that ads therefore cannot be switched back on between tests. I leave IllegalAccessException to the existing throws clause, because setAccessible(true) already covers it.

To find the banner, I considered inlining null checks in both tests. A small private helper, lastChildOfContent, reads better and keeps the two lookups identical. It asserts that the content has at least one child before returning the last one. The helper returns a plain View, not an AdView. The first test only needs visibility, and I would rather not add a type requirement that test never made. The second test then asserts instanceof AdView itself, with a message naming the class actually found, before casting. The ad child gets the same treatment: first a check that the banner holds any child at all, then that it is a TextView. The "Ad" text comparison stays exact. The screen params get an instanceof check before their cast.

Nothing gets looser. Every existing expected value stays: GONE, VISIBLE, "Ad", the banner's height as the bottom margin, zero after disableAds(), and zero children after destroy(). The pause() and resume() calls stay where they are. The new assertTrue checks only come before casts or lookups that would otherwise throw less helpful exceptions. On passing runs, behaviour is unchanged. I need an import for assertTrue. The AssertionError constructor that takes a message and a cause is standard Java, so nothing else is needed.

Take an AdBanner.create that adds no view. Today the first test fails with a NullPointerException at the visibility check. Afterwards it fails with "the banner added nothing to the activity's content". Take hideBanners() leaving the view visible. Today the report reads "expected:<8> but was:<0>". Afterwards it starts with "hideBanners() left the banner on screen", so the broken behaviour is named directly.

To confirm the sharpened checks, I can break one step at a time: skip adding the view, skip loading, or skip clearing the margin. Each should then fail on its own message rather than on an exception thrown by a later line.

@@ -1,6 +1,7 @@
 package com.ixneren.ads.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,13 @@
 
   @After
   public void adsBackOn() throws Exception {
-    Field disabled = AdsConfig.class.getDeclaredField("adsDisabled");
+    Field disabled;
+    try {
+      disabled = AdsConfig.class.getDeclaredField("adsDisabled");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          "AdsConfig has no adsDisabled field; ads cannot be turned back on between tests", e);
+    }
     disabled.setAccessible(true);
     disabled.set(null, false);
   }
@@ -39,13 +46,13 @@
   public void hidingBannersHidesTheOnesOnScreenUntilShownAgain() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     AdBanner banner = AdBanner.create(activity);
-    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-    View adView = content.getChildAt(content.getChildCount() - 1);
+    View adView = lastChildOfContent(activity);
 
     AdsConfig.hideBanners();
-    assertEquals(View.GONE, adView.getVisibility());
+    assertEquals("hideBanners() left the banner on screen", View.GONE, adView.getVisibility());
     AdsConfig.showBanner(AdType.BANNER, true);
-    assertEquals(View.VISIBLE, adView.getVisibility());
+    assertEquals("showBanner(BANNER, true) did not bring the hidden banner back",
+        View.VISIBLE, adView.getVisibility());
     banner.destroy();
   }
 
@@ -55,19 +62,36 @@
     View screen = new View(activity);
     activity.setContentView(screen);
     AdBanner banner = AdBanner.create(activity);
-    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-    AdView adView = (AdView) content.getChildAt(content.getChildCount() - 1);
+    View last = lastChildOfContent(activity);
+    assertTrue("expected the banner's AdView below the screen, found " + last.getClass().getName(),
+        last instanceof AdView);
+    AdView adView = (AdView) last;
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+    assertTrue("the banner loaded no ad", adView.getChildCount() > 0);
+    View ad = adView.getChildAt(0);
+    assertTrue("expected the loaded ad as text, found " + ad.getClass().getName(),
+        ad instanceof TextView);
+    assertEquals("the banner shows the wrong ad", "Ad", ((TextView) ad).getText().toString());
+    assertTrue("the screen's layout params carry no margins to make room for the banner",
+        screen.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
     ViewGroup.MarginLayoutParams screenParams = (ViewGroup.MarginLayoutParams) screen.getLayoutParams();
-    assertEquals(adView.getHeight(), screenParams.bottomMargin);
+    assertEquals("the screen's bottom margin does not match the banner's height",
+        adView.getHeight(), screenParams.bottomMargin);
     banner.pause();
     banner.resume();
 
     AdsConfig.disableAds();
-    assertEquals(View.GONE, adView.getVisibility());
-    assertEquals(0, screenParams.bottomMargin);
+    assertEquals("disableAds() left the banner on screen", View.GONE, adView.getVisibility());
+    assertEquals("disableAds() did not give the screen its full height back",
+        0, screenParams.bottomMargin);
     banner.destroy();
-    assertEquals(0, adView.getChildCount());
+    assertEquals("destroy() left the loaded ad in the banner", 0, adView.getChildCount());
+  }
+
+  /** The last view in the activity's content, where the banner places itself. */
+  private static View lastChildOfContent(Activity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    assertTrue("the banner added nothing to the activity's content", content.getChildCount() > 0);
+    return content.getChildAt(content.getChildCount() - 1);
   }
 }
